EMVirtualView loses track of what its template view displays. If the template view is rebuilt, for instance because another bundle was loaded, binding the same JSON again leaves the new view without data. A theme change works from data that was already resolved for the previous theme, so theme-dependent values cannot change. Data whose resource resolution failed is also treated as already bound. A rebind should be skipped only if data, bundle, theme and view are all unchanged. A rebuilt view should get the data already bound for its bundle, and values written through setData should survive theme changes.

The shortcut in applyData rests on a single comparison, lastData == jsonObject.toString(). When the strings match, the code only calls restoreStatus, and neither resolveResources nor setVData runs. That is correct only if nothing else that shaped the displayed result has changed. However, resolveResources also receives bundle and skinTheme, and setVData goes to whatever templateView is at that moment. The string knows nothing about these three inputs.

The clearest failure is a replaced view. VirtualViewHolder calls loadBundleView and then bindData on the same EMVirtualView, so one instance can receive several bundles over its life. Suppose {"title":"hi"} is bound for bundle A, then bundle B is loaded and initView adds a new template view, and then {"title":"hi"} is bound again. If the bundles' resData does not alter the JSON, lastData equals the new string, hasSameData is true, and the new view never gets setVData. The resources are also still the ones resolved for A.

With the new lines, the same sequence builds a BoundInput that holds the string, bundle B and the current theme. It differs from the stored one because the bundle differs, so resolveInput runs. That function also clears boundView, and showData then finds that templateView is not boundView and calls setVData on it.

The second failure is in reSkin. It passes dataHolder.data to applyData, and that object is the output of resolveResources, not its input. Take a bound object {"color":"ref"} where "ref" stands for a theme-dependent entry, and assume it resolves to "#FFFFFF" in the default theme. On SkinTheme.BLACK, resolveResources is given {"color":"#FFFFFF"}, which no longer contains a reference, so there is nothing left to look up for "black". In addition, lastData becomes that resolved string, so the next bind of the original object no longer counts as identical.

The serialized input before resolution is the right starting point for a theme change, and bindData already computes it. I therefore keep it in BoundInput.source and let reSkin parse it again. In the example, the resolver now receives {"color":"ref"} together with "black". A later bind of {"color":"ref"} under "black" compares equal to the stored input and skips resolution, as it should.

I considered simply setting lastData to null whenever the view or the theme changes. That would repair the first failure, but reSkin would still lack the unresolved data, and every future place that changes the view or the theme would have to remember the reset. Recording what the result was derived from makes the comparison itself correct. A data class gives me that comparison, and it gives reSkin a copy with only the theme replaced.

The view is deliberately not part of BoundInput. Resolving resources does not depend on it, so a new view showing the same bundle needs setVData but no second resolution. That is why boundView is a separate field. It is null whenever dataHolder has fresh data that no view has received, and showData sets it only after setVData returns. If setVData throws, the next identical bind therefore calls it again.

The order of assignments matters for failures too. At present lastData is set before resolveResources runs. If that call throws, the catch block logs the error and bindData returns false, but the next bind of the same JSON takes the shortcut and returns true without any data having been resolved. In resolveInput, lastInput is assigned after the call, so a failed resolution leaves the earlier state in place and the same JSON is resolved again on the next attempt.

The initView method needs its own step. A template view may be created after bindData has run, because the view's construction can probably be triggered by a script result that arrives later. Today such a view stays empty until different data is bound or the theme changes. After addView, I call showData if lastInput was recorded for the current bundle. The bundle check is essential: without it, loading bundle B would briefly push A's data into B's template before the bind for B arrives.

The values written by setData need care. They go directly into dataHolder.data, so they are part of what reSkin re-resolves today. If I started again from source alone, a theme change would silently discard them. I therefore also keep them in dataPatches, and resolveForTheme puts them over the parsed source before resolving. They pass through resolveResources on a theme change, just as they do now.

One small difference follows from this. Today applyData merges the bundle's resData again during a theme change, so a value from setData is probably overwritten if resData has the same key. With the patches applied last, the value from setData wins, which matches what the view held just before the theme changed. When different data or another bundle is bound, the patches are cleared, because they were written into data that has just been replaced. They are cleared only after resolution succeeds, so a failed bind does not lose them.

A theme change can also arrive between loading a bundle and binding its data. Today reSkin would apply the old bundle's data in that gap. I return early when the input belongs to another bundle, since the following bindData reads skinTheme itself and its BoundInput cannot equal the old one. The condition that bundle is non-null stays. The same comparison also covers a theme that is set without going through reSkin: the next bind sees a different theme and resolves again.

I leave two things as they are. bindData still merges resData into the caller's object, and still hands that very object to resolveResources when the content is new, because callers may rely on it. The only case that uses a freshly parsed object is a theme change. I also leave layoutStatusRecorder alone: restoreStatus still runs after every successful bind on a container view, including the skipped ones. Whether recorded replacements should survive a switch of bundle is a separate question that would need a look at restoreStatus.

Tests should pin down the combinations. An identical bind on the same view must not call setVData again, while the same JSON after a bundle switch must resolve and call it once. A view built after bindData must receive the data for its bundle. A change from default to black must give the resolver the unresolved JSON plus anything written by setData. Finally, a resolver that throws once must be called again on the next identical bind.

@@ -3,8 +3,9 @@
  * stores the bundle and template name, then either builds the view directly through initView or
  * hands the bundle's label to the presenter, whose script results can call back into initView,
  * bindData and setData. Bound JSON is merged with the bundle's resData, resolved against the
- * current skin theme and kept in dataHolder. lastData and layoutStatusRecorder let an identical
- * rebind skip resolution and only reapply recorded template replacements. Attaching and detaching
+ * current skin theme and kept in dataHolder. lastInput remembers the data, bundle and theme behind
+ * that result and boundView the view showing it, so a rebind that changes none of them only
+ * reapplies the replacements kept in layoutStatusRecorder. Attaching and detaching
  * register the view with the event manager and the skin activity, and detaching releases the
  * presenter's evaluator.
  */
@@ -42,10 +43,31 @@
     private var bundle: VirtualViewBundle? = null
     private var templateName: String? = null
     /**
-     * Merged input from the last real bind, serialized; applyData compares against it to skip
-     * resolving resources again for identical data.
-     */
-    private var lastData: String? = null
+     * What a resolved result was made from. source is the serialized input after the bundle's
+     * resData was merged in, but before any theme was applied.
+     */
+    private data class BoundInput(
+        val source: String,
+        val bundle: VirtualViewBundle?,
+        val theme: String
+    ) {
+        fun hasSameContent(other: BoundInput?): Boolean =
+            other != null && source == other.source && bundle == other.bundle
+    }
+
+    /**
+     * Input behind the data in dataHolder, null until a resolution has succeeded.
+     */
+    private var lastInput: BoundInput? = null
+    /**
+     * Template view that has received the data in dataHolder, null while none has.
+     */
+    private var boundView: View? = null
+    /**
+     * Values written by setData since other data or another bundle was last bound; a theme change
+     * puts them back on top of the source.
+     */
+    private val dataPatches = LinkedHashMap<String, String>()
     /**
      * Result of the last restoreStatus call or template replacement; it is fed back into
      * restoreStatus so recorded layout swaps carry over to the next bind.
@@ -112,15 +134,52 @@
         }
     }
 
+    /**
+     * Resolves json for the bundle and theme of input; text is the serialized form of json.
+     */
+    private fun resolveInput(input: BoundInput, json: JSONObject, text: String) {
+        dataHolder.data = VirtualViewResManager.instance.resolveResources(
+            context,
+            input.bundle,
+            json,
+            text,
+            input.theme
+        )
+        // Recorded only after resolution succeeded, so that a failed bind can be repeated.
+        lastInput = input
+        boundView = null
+        logger.info("data with theme, ${dataHolder.data?.toString()}")
+    }
+
+    /**
+     * Resolves already bound content for another theme. It starts from the unresolved source,
+     * because resolved data no longer contains the references that depend on the theme.
+     */
+    private fun resolveForTheme(input: BoundInput) {
+        val json = JSONObject(input.source)
+        for ((key, value) in dataPatches) {
+            json.put(key, value)
+        }
+        resolveInput(input, json, json.toString())
+    }
+
+    /**
+     * Hands the resolved data to the template view unless that view already has it.
+     */
+    private fun showData() {
+        val view = templateView
+        (view as? com.tmall.wireless.vaf.virtualview.core.IContainer)?.let { root ->
+            if (view !== boundView) {
+                root.virtualView?.setVData(dataHolder.data)
+                boundView = view
+            }
+            // Restore runs after setVData so that the recorded layout status is applied on top of
+            // the freshly bound data.
+            layoutStatusRecorder = root.restoreStatus(vafContext, dataHolder.data, layoutStatusRecorder)
+        }
+    }
+
     override fun bindData(jsonObject: JSONObject?): Boolean {
-        return applyData(jsonObject, forceUpdate = false)
-    }
-
-    /**
-     * forceUpdate bypasses the lastData comparison so that a theme change re-resolves resources
-     * even for identical input.
-     */
-    private fun applyData(jsonObject: JSONObject?, forceUpdate: Boolean): Boolean {
         return try {
             if (jsonObject == null) return false
 
@@ -135,31 +194,19 @@
                 }
             }
 
-            // Unchanged data only restores the recorded layout status
-            val hasSameData = !forceUpdate && lastData == jsonObject.toString()
-            if (hasSameData) {
-                (templateView as? com.tmall.wireless.vaf.virtualview.core.IContainer)?.let { root ->
-                    layoutStatusRecorder = root.restoreStatus(vafContext, dataHolder.data, layoutStatusRecorder)
-                }
-            } else {
-                // lastData holds the merged JSON before theme resolution, so the next comparison
-                // does not depend on skinTheme.
-                lastData = jsonObject.toString()
-                dataHolder.data = VirtualViewResManager.instance.resolveResources(
-                    context,
-                    bundle,
-                    jsonObject,
-                    lastData,
-                    skinTheme
-                )
-                logger.info("data with theme, ${dataHolder.data?.toString()}")
-                (templateView as? com.tmall.wireless.vaf.virtualview.core.IContainer)?.let { root ->
-                    root.virtualView?.setVData(dataHolder.data)
-                    // Restore runs after setVData so that the recorded layout status is applied on
-                    // top of the freshly bound data.
-                    layoutStatusRecorder = root.restoreStatus(vafContext, dataHolder.data, layoutStatusRecorder)
-                }
-            }
+            // Resolution is skipped only when data, bundle and theme are all unchanged
+            val input = BoundInput(jsonObject.toString(), bundle, skinTheme)
+            val previous = lastInput
+            if (input != previous) {
+                if (input.hasSameContent(previous)) {
+                    resolveForTheme(input)
+                } else {
+                    resolveInput(input, jsonObject, input.source)
+                    // The patches belonged to the data that was just replaced.
+                    dataPatches.clear()
+                }
+            }
+            showData()
             true
         } catch (t: Throwable) {
             logger.logError(t, bundle, true)
@@ -220,9 +267,9 @@
     }
 
     /**
-     * Example: SkinTheme.BLACK while skinTheme is "default" sets "black" and reapplies the current
-     * data with forceUpdate; the same theme again returns early. Any other theme, including null,
-     * maps to "default".
+     * Example: SkinTheme.BLACK while skinTheme is "default" sets "black" and resolves the last
+     * bound input again for it; the same theme again returns early. Any other theme, including
+     * null, maps to "default".
      */
     override fun reSkin(theme: SkinTheme?) {
         val themeName = when (theme) {
@@ -233,12 +280,16 @@
 
         if (skinTheme == themeName) return
         skinTheme = themeName
-        // Re-resolve the current data with the new theme
-        val json = dataHolder.data
-        // dataHolder.data is null until a bind has succeeded, so a theme change before any data
-        // only updates skinTheme.
-        if (bundle != null && json != null) {
-            applyData(json, forceUpdate = true)
+        // lastInput is null until a resolution has succeeded, so a theme change before any data
+        // only updates skinTheme. The same holds while the current bundle still waits for its
+        // data, since the bind that follows reads skinTheme itself.
+        val input = lastInput ?: return
+        if (bundle == null || input.bundle != bundle) return
+        try {
+            resolveForTheme(input.copy(theme = themeName))
+            showData()
+        } catch (t: Throwable) {
+            logger.logError(t, bundle, true)
         }
     }
 
@@ -269,6 +320,11 @@
                 // again.
                 removeAllViews()
                 addView(templateView, lp)
+                // Data may have been bound before this view existed; data of another bundle is
+                // not shown in it.
+                if (lastInput != null && lastInput?.bundle == bundle) {
+                    showData()
+                }
             }
         } catch (t: Exception) {
             logger.logError(t, bundle, true)
@@ -288,6 +344,8 @@
                 val key = keys.next() ?: continue
                 val value = data.getString(key) ?: continue
                 oldData.put(key, value)
+                // Remembered so that a theme change, which starts from the source, keeps it.
+                dataPatches[key] = value
             }
         } catch (_: Exception) {
         }
